The face grid is built once and can only grow. When a face moves or changes shape, nothing can take it out of the cells it was first filed in, so lookups keep returning it from its old position. The only fix is to rebuild the whole grid. Worse, a face whose box lies wholly beyond the grid's extent is filed in no cell at all and can never be found. The grid should let a face be removed or re-filed after it moves. A face or query box outside the extent should land in the border cells, as the existing comment already promises.

Today the grid fixes its extent in compute_bbox from the faces passed at creation, and add_face_in_buckets files a face into every cell its box covers. After that nothing ever leaves a cell. If a caller changes a face, for example by moving a rigid body, get_faces_in_buckets still returns that face from its old cells. Near its new position it is missing unless it is added again, and adding it again leaves a stale copy behind. The only remedy open to a caller is to build a fresh FaceBuckets from the whole list, which recomputes the extent and refiles everything.

I want two operations that rest on what the class already does. The first takes a face out of every cell holding it. The second takes it out and files it again under its current box. Removal cannot find the old cells by asking the face for its box, because once the face has moved, get_bbox describes the new box, not the one it was filed under. I could keep a map from each face to the cell range it was filed under. That would add state to a Serializable class and change what a saved grid contains, so I would rather not. Scanning the grid is cheap enough. It has n by n cells, 10,000 at the present size, and most of them stay null, so a removal only walks the lists that exist.

While working out the re-filing I noticed a real gap in the cell arithmetic. Both methods clamp u0 and v0 only from below, with Math.max( 0, ... ), and u1 and v1 only from above, with Math.min( n-1, ... ). Take a grid whose faces give x0 = 0 and a largest x of 99. After the widening, x1 is 100 and dx is 1. A face whose box runs from x = 120 to 125 gets u0 = 120 and u1 = 99, so the loop never runs and the face goes into no cell. On the other side, a box from -10 to -5 gives u0 = 0 and u1 = -5, which is again empty. The comment in get_faces_in_buckets says a box wholly outside the grid reads the border cells, but the lines do not do that. Before, this only hurt callers who added stray faces. Once faces can be re-filed after moving, a face that drifts past the original extent would silently drop out of the index.

So I clamp all four cell coordinates into 0..n-1. Then the 120..125 box maps to column 99 both when filed and when queried, and the -10..-5 box maps to column 0. For boxes inside the extent nothing changes: the values were already in range, so the clamps have no effect and the results of get_faces_in_buckets stay the same. A query box wholly outside the extent now returns the faces in the nearest border cells instead of an empty list. That is the behaviour the comment already describes, and it is needed so that lookups still find faces that were clamped there.

The range computation already appears twice, once in each method, and the re-filing will rely on it too. I move it into one package-private helper, cell_range, which returns { u0, v0, u1, v1 }. Both existing methods then unpack it into their old local names, so their loops stay exactly as they are. The clamping comment moves onto the helper, where it is now true. I leave the widening and the step size in compute_bbox alone. The extent deliberately stays as computed at creation. Recomputing it on every move would mean refiling every face, which is what callers are trying to avoid.

remove_face_from_buckets walks every cell. For each non-null list it removes matching entries by index, from the back. It compares by identity instead of through ArrayList.remove(Object), because Face may well define equals in some way I would rather not depend on. Two different faces must never knock each other out. Walking backwards also removes every copy if the same face was added twice to one cell, which the present add allows. The method returns whether the face was found at all, so a caller can tell a stale handle from a real removal. Because k is an int, list.remove(k) resolves to the index overload even on a raw ArrayList.

A cell emptied by removal goes back to null. get_faces_in_buckets already skips null cells, and the field comment says cells stay null until a face lands. I extend that comment to say they return to null when their last face leaves, so the invariant remains true and worth trusting.

refile_face_in_buckets is simply removal followed by add_face_in_buckets. I ignore the boolean from removal there. Re-filing a face that was never in the grid therefore just adds it, which is the convenient meaning for a caller updating a body whose faces may or may not have been indexed yet.

The class header also needs to change. It says the grid indexes the faces given at creation and describes only construction and queries. I rewrite it to say that faces can later be added, removed or re-filed, that the extent stays fixed, and that boxes beyond it map to the border cells.

No caller in the program is affected by the new methods, since none exists yet. get_faces_in_buckets, add_face_in_buckets and create_buckets keep their names and signatures. The only difference an existing caller could see is the border clamping for boxes that lie wholly outside the extent, and that brings the code into line with its own comment.

A test should build a grid from a few faces and then check several things. Moving one face inside the extent and re-filing it makes the face disappear from a query at its old box and appear at its new one. Moving a face wholly beyond the extent and re-filing it makes it appear in a query over the same outside box, which today returns nothing. remove_face_from_buckets returns false for a face never added and true for one that was. After removing the only face in a cell, that cell is null again. Finally, a query over a box inside the extent returns the same list as before the change.

@@ -3,6 +3,8 @@
  * creation, so callers can fetch the faces whose boxes may overlap a query box without scanning
  * all faces. The constructor computes the grid extent first, then files each face into every cell
  * its box covers. Queries map a box to the same cell range and gather those cells' lists.
+ * Faces can later be added, removed, or re-filed after their box changes. The extent stays as
+ * computed at creation; boxes reaching beyond it map to the border cells.
  */
 package rigid;
 
@@ -16,21 +18,14 @@
     double x0, y0, x1, y1, dx, dy;
     int n = 100; // 100x100 bucket
     /**
-     * Cells stay null until a face lands in them, and one face can sit in several cells.
+     * Cells stay null until a face lands in them, and go back to null when their last face is
+     * removed. One face can sit in several cells.
      */
     ArrayList[][] buckets = new ArrayList[n][n] ;
 
     public ArrayList get_faces_in_buckets( Rectangle2D bbox ){
-        // Cell coordinates are clamped to 0..n-1, so a box partly or wholly outside the grid reads
-        // the border cells.
-        int u0 = (int)( ( bbox.x - x0 )/dx );
-        int v0 = (int)( ( bbox.y - y0 )/dy );
-        int u1 = (int)( ( (bbox.x+bbox.width ) - x0 )/dx );
-        int v1 = (int)( ( (bbox.y+bbox.height) - y0 )/dy );
-        u0 = Math.max( 0, u0 );
-        v0 = Math.max( 0, v0 );
-        u1 = Math.min( n-1, u1 );
-        v1 = Math.min( n-1, v1 );
+        int[] r = cell_range( bbox );
+        int u0 = r[0], v0 = r[1], u1 = r[2], v1 = r[3];
 
         ArrayList vector = new ArrayList();
         for ( int u=u0; u<=u1; u++ ){
@@ -42,15 +37,8 @@
     }
 
     public void add_face_in_buckets( Face face ){
-        Rectangle2D bbox = face.get_bbox();
-        int u0 = (int)( ( bbox.x - x0 )/dx );
-        int v0 = (int)( ( bbox.y - y0 )/dy );
-        int u1 = (int)( ( (bbox.x+bbox.width ) - x0 )/dx );
-        int v1 = (int)( ( (bbox.y+bbox.height) - y0 )/dy );
-        u0 = Math.max( 0, u0 );
-        v0 = Math.max( 0, v0 );
-        u1 = Math.min( n-1, u1 );
-        v1 = Math.min( n-1, v1 );
+        int[] r = cell_range( face.get_bbox() );
+        int u0 = r[0], v0 = r[1], u1 = r[2], v1 = r[3];
 
         for ( int u=u0; u<=u1; u++ ){
 	    for ( int v=v0; v<=v1; v++ ){
@@ -60,6 +48,38 @@
 		buckets[u][v].add(face);
 	    }
         }
+    }
+
+    /**
+     * Takes the face out of every cell that holds it. The whole grid is searched, because the
+     * face's box may have changed since it was filed. Cells left empty go back to null.
+     * Returns whether the face was found at all.
+     */
+    public boolean remove_face_from_buckets( Face face ){
+        boolean found = false;
+        for ( int u=0; u<n; u++ ){
+	    for ( int v=0; v<n; v++ ){
+		ArrayList list = buckets[u][v];
+		if ( list == null ) continue;
+		for ( int k=list.size()-1; k>=0; k-- ){
+		    if ( list.get(k) == face ){
+			list.remove(k);
+			found = true;
+		    }
+		}
+		if ( list.isEmpty() ) buckets[u][v] = null;
+	    }
+        }
+        return found;
+    }
+
+    /**
+     * Files the face again under its current box, after it has moved or changed shape. The grid
+     * extent stays as computed at creation; a face now outside it goes to the border cells.
+     */
+    public void refile_face_in_buckets( Face face ){
+        remove_face_from_buckets( face );
+        add_face_in_buckets( face );
     }
 
         
@@ -96,4 +116,20 @@
         dy = (y1-y0)/n;
     }
 
+    /**
+     * Maps a box to the cells it covers, as { u0, v0, u1, v1 }. Every cell coordinate is clamped
+     * to 0..n-1, so a box partly or wholly outside the grid maps to the border cells.
+     */
+    int[] cell_range( Rectangle2D bbox ){
+        int u0 = (int)( ( bbox.x - x0 )/dx );
+        int v0 = (int)( ( bbox.y - y0 )/dy );
+        int u1 = (int)( ( (bbox.x+bbox.width ) - x0 )/dx );
+        int v1 = (int)( ( (bbox.y+bbox.height) - y0 )/dy );
+        u0 = Math.min( n-1, Math.max( 0, u0 ) );
+        v0 = Math.min( n-1, Math.max( 0, v0 ) );
+        u1 = Math.min( n-1, Math.max( 0, u1 ) );
+        v1 = Math.min( n-1, Math.max( 0, v1 ) );
+        return new int[]{ u0, v0, u1, v1 };
+    }
+
 }
